Converting a Jackson tree to plain Java values silently drops POJO nodes. A tree built in code with putPOJO, or from valueToTree on an object the mapper keeps as an embedded value, carries a real Java object in that node. Today the converter turns it into null, so the map entry or list element looks like JSON null and the data is lost without any sign. POJO nodes should give back the object they wrap. Any Jackson nodes, maps or collections inside that object should be converted the same way as the rest of the tree, so callers never receive raw Jackson types.

jsonNodeToTargetObject is the dispatcher that the whole conversion rests on. It switches on getNodeType() and handles OBJECT, ARRAY, STRING, NUMBER, BOOLEAN and BINARY. Every other type falls through to default, and the comment there says so outright: NULL, MISSING and POJO nodes give null. For NULL and MISSING that is the right answer, because there is no value to return. For POJO it is not. A POJONode always wraps a Java object chosen by whoever built the tree. Returning null throws that object away, and in jsonNodeToMap the result is stored under its key as if the field had been JSON null. The caller cannot tell a dropped value from a real null.

POJO nodes do not come from parsing text. They come from trees assembled in code, for example ObjectNode.putPOJO, or nodes a mapper embeds while building a tree. Because the class exists to hand out plain Java values, any such tree that passes through it loses data today. CommandUtils feeds request parameters through jsonNodeToMap and jsonNodeToList. Those nodes are probably parsed from text and so contain no POJO nodes, which means their results do not change. The gap matters for trees built inside the worker.

Here is a concrete case. Take an ObjectNode with putPOJO("ids", Arrays.asList("a", "b")). Today jsonNodeToMap gives a HashMap whose single entry is "ids" mapped to null. With the fix the entry holds an ArrayList of "a" and "b". A second case is putPOJO("raw", inner), where inner is an ObjectNode holding {"x":1}. Today that also gives null. Returning the pojo as-is would hand back the raw ObjectNode. The intended result is a HashMap with "x" mapped to Integer 1, the same as if inner had been an ordinary child node.

That second case is why I do not simply return getPojo(). The file header promises nested HashMaps and ArrayLists and plain scalar values. A JsonNode smuggled through a POJO would break that promise, and callers casting to Map would fail. So I add a private jsonNodeToPojo, called from a new POJO case in the switch. It unwraps the node and passes the object to a small recursive helper, pojoToTargetObject. A JsonNode goes back into jsonNodeToTargetObject. A Map is copied into a fresh HashMap with its values converted. A Collection is copied into an ArrayList with its elements converted. Anything else is returned unchanged, so strings, numbers, dates, byte arrays and user objects arrive as they were wrapped.

I considered going through getObjectMapper().convertValue(pojo, Object.class) instead. That would depend on init having run, and after clean the mapper is null. It would also serialise arbitrary user objects into maps, which changes their type in a way nobody asked for. The recursive copy needs no mapper, and it touches only the three container shapes the rest of the file already deals in.

There are a few edge cases. A POJONode may wrap null, and the helper then returns null, the same as today. Keys of a wrapped Map are kept as they are, even if they are not strings, because rewriting them would invent data. A wrapped Set becomes an ArrayList in iteration order, so uniqueness is no longer enforced by the type. I accept that because the file turns every array into a List. A wrapped Map that refers to itself would recurse without end. Objects built that way are not JSON-shaped, and the existing OBJECT and ARRAY paths have the same property, so I do not guard against it. The instanceof POJONode check in jsonNodeToPojo is defensive, since only POJONode reports that node type. If it ever failed, the method would give null, matching today's behaviour.

Several other places have to follow. The imports gain POJONode and java.util.Collection. The default-branch comment must now name only NULL and MISSING. The file header gets a sentence on POJO nodes so that its description of the output stays true. The example comment above the switch gets a POJO example. The comment in jsonNodeToMap about JSON null fields stays true, because NULL still reaches default. getValueWithDefault is untouched, since convertValue already handles POJO nodes itself.

No signature, return type or existing result for the other node types changes. jsonNodeToTargetObject still returns Object, and the new methods are private. ZmqWorker's init and clean calls, and Monitor's getValueWithDefault call, see no difference.

A test should build an ObjectNode with a POJO list, a POJO wrapping another ObjectNode, a POJO wrapping a Map that holds a JsonNode value, and a POJO wrapping null. It should assert that jsonNodeToMap yields an ArrayList, a HashMap with Integer values, a HashMap whose inner value is converted, and a null entry respectively. It should also check that a plain POJO string comes back as the same string, and that a NullNode field still maps to null.

@@ -3,15 +3,18 @@
  * maps, lists, strings, numbers, booleans and byte arrays. init must run before getObjectMapper
  * returns a usable mapper; after clean the field is null again. jsonNodeToTargetObject switches on
  * the node type and calls back into jsonNodeToMap and jsonNodeToList, so nested objects and arrays
- * become nested HashMaps and ArrayLists.
+ * become nested HashMaps and ArrayLists. POJO nodes give the Java object they wrap, with any
+ * JsonNode, Map or Collection inside that object converted the same way.
  */
 package com.garsadex.lrasp.worker.api.util;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.POJONode;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -183,6 +186,56 @@
     }
 
     /**
+     * 将JsonNode的POJONode中内容，转换为其包装的Java对象.
+     * 包装对象中的 JsonNode、Map、Collection 按相同规则继续转换.
+     */
+    private static Object jsonNodeToPojo(JsonNode node) {
+
+        Object targetObject = null;
+
+        // Only a POJONode reports the POJO node type, but the cast is checked all the same.
+        if (node instanceof POJONode) {
+            targetObject = pojoToTargetObject(((POJONode) node).getPojo());
+        }
+
+        return targetObject;
+    }
+
+    /**
+     * 将POJO包装的对象转换为java对象，JsonNode、Map、Collection 递归转换，其他对象原样返回.
+     */
+    private static Object pojoToTargetObject(Object value) {
+
+        // A JsonNode wrapped in a POJO is converted like any other node, so no Jackson tree
+        // types reach the caller.
+        if (value instanceof JsonNode) {
+            return jsonNodeToTargetObject((JsonNode) value);
+        }
+
+        // Keys are kept as they are; only the values are converted.
+        if (value instanceof Map) {
+            final Map targetMap = new HashMap();
+            for (Object entryObject : ((Map) value).entrySet()) {
+                final Map.Entry entry = (Map.Entry) entryObject;
+                targetMap.put(entry.getKey(), pojoToTargetObject(entry.getValue()));
+            }
+            return targetMap;
+        }
+
+        // Any collection, a Set included, becomes an ArrayList in iteration order.
+        if (value instanceof Collection) {
+            final List targetList = new ArrayList();
+            for (Object element : (Collection) value) {
+                targetList.add(pojoToTargetObject(element));
+            }
+            return targetList;
+        }
+
+        // null and every other object are returned unchanged.
+        return value;
+    }
+
+    /**
      * json节点value依次取转换为java对象
      */
     public static Object jsonNodeToTargetObject(JsonNode node) {
@@ -190,7 +243,8 @@
         Object targetObject = null;
 
         // For example, {"a":[1,"x"]} becomes a map whose key "a" holds a list of Integer 1 and
-        // String "x".
+        // String "x". A POJO node wrapping a List of "a" and "b" becomes an ArrayList of "a"
+        // and "b".
         switch (node.getNodeType()) {
             case OBJECT:
                 targetObject = jsonNodeToMap(node);
@@ -210,7 +264,10 @@
             case BINARY:
                 targetObject = jsonNodeToBinary(node);
                 break;
-            // NULL, MISSING and POJO nodes land here and give null.
+            case POJO:
+                targetObject = jsonNodeToPojo(node);
+                break;
+            // NULL and MISSING nodes land here and give null.
             default:
                 break;
         }
